When the account switch dialog opens, its list always starts at the top, so with many accounts the currently selected one can be out of sight. Open the list positioned at the selected account, so users see their current choice without scrolling.

When the view is created, the dialog binds its views, builds the adapter over ursList with itemBinder, and goes straight on to queryBalances. Nothing between those steps tells the list view where to start, so it opens at its first row whatever selectedUrs holds. RechargeFragment hands over both a selected account and a list sorted by usage, so the current account can probably sit well below the first screen, and its marker is then invisible until the user scrolls.

I want to position the list once, right after the adapter is built and before the balance queries start. Moving the selected account to the front of ursList would also make it visible, but it would disturb the order the caller chose. Doing the positioning whenever a row is bound or a balance arrives would be worse, because it would pull the list back while the user is scrolling. I use setSelection rather than a smooth scroll, since the dialog should simply appear in the right place.

The match has to be by key, not by object identity, because the selected entry may be a different object from the one in the list. List view positions include header views while ursList indexes do not, so I add the header count; with no headers that adds zero. If selectedUrs is null, or no key matches, no positioning call happens and the list opens at the top as it does now. The dialog opened from RegisterHandlerHelper probably relies on that, since it seems to set no selection.

Take ten accounts with the selected key at index 7 and no headers: today the list opens at position 0, and afterwards setSelection receives 7. With the selected key at index 0 it receives 0, so the opening position is the same. A test should pin down index 7, a key that matches through a separate entry object, a null selection and a key missing from the list.

@@ -187,6 +187,7 @@
 
         adapter = new LoadMoreHelper<EncodedEntry>(getActivity(), mUrsListView, ursList,
                 R.layout.recharge_switch_urs_item, itemBinder);
+        scrollToSelectedUrs();
 
         queryBalances();
 
@@ -226,6 +227,23 @@
     };
 
     private LoadMoreHelper<EncodedEntry> adapter = null;
+
+    /**
+     * Positions the list at the row whose key equals selectedUrs.key. Without a selection, or when
+     * no entry matches, the list stays at the top.
+     */
+    private void scrollToSelectedUrs() {
+        if (selectedUrs == null) {
+            return;
+        }
+        for (int i = 0; i < ursList.size(); i++) {
+            if (ursList.get(i).key.equals(selectedUrs.key)) {
+                // List view positions include header views, while ursList indexes do not.
+                mUrsListView.setSelection(mUrsListView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
 
     @OnItemClick(R.id.list)
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
